When the coupon list has to come from the server, the user is told nothing about how the fetch is going. A failed request is ignored, and a reply that cannot be read as a coupon list either goes only to the stack trace or throws out of the handler. The page then stays as it was, with no way to ask again.

While the fetch runs, the page should say that it is loading. If it fails or the reply is unreadable, the page should say so and fetch again when tapped. A list already on screen must not be covered by a late failure, and the empty text stays as it is.

The fragment has two ways to get coupons. If the arguments hold a list, onViewCreated shows it at once. If they do not, entrytype becomes 1 and getData sends a getGift request. The first path always ends in something the user can understand: rows, or the text 暂无福利券. The second path only does so when the reply is good.

Three outcomes of the fetch leave the user without an answer. onHttpFail has an empty body, so a failed request changes nothing on screen. A reply that is not a JSON array lands in the JSONException branch, which prints the stack trace and stops there. A reply that is an array of the wrong thing gets past JSONArray and makes Gson throw, and the comment above the try says outright that such errors leave the method. In none of these cases does the page say anything, and it offers no way to send the request again.

Take a call to onHttpFail with API.getGift.id, 500 and an empty message. Today nothing happens, and the page keeps whatever the layout displays by default. With the new code the list is hidden, the message area becomes visible with 加载失败，点击重试, and a tap on that area calls getData, which puts 加载中... in its place and sends the request again.

Now take two replies. For a result of {"code":1}, the JSONArray constructor throws, the catch prints the trace, and the user sees no change; afterwards the same input ends in the failure text with the retry tap. For [1], JSONArray is content, but Gson expects an object for a WelfareInfo and finds a number, so it throws a JsonSyntaxException that nobody here catches. That also ends in the failure text once JsonParseException, its parent class, is caught beside JSONException.

I want to catch the Gson error and not only the JSON one because of the loading text. If 加载中... is on screen and the handler is left by an exception, the best case is that something above swallows it, and then the page claims to be loading for ever. From the user's side the two kinds of unreadable reply are the same event, so they should share one outcome. The stack trace is still printed for both, and the comment about Gson errors has to change because it stops being true.

The switching between the list and the message area is written out three times now, once in onViewCreated and twice in onHttpSuccess, with the same visibility calls and the same text. Loading and failure would bring that to five copies. So I put the switching in two private methods: showWelfares decides between rows and the empty text, and showMessage puts any text in place of the list. Both paths then go through showWelfares, and the passed list keeps the result it has today.

For the retry I use the rlNoWelfare area itself and not a new view. It is already the thing that appears when there is no list, it needs no layout change, and a whole area is easier to hit than a line of text. A new button would mean touching the layout resource for little gain. If a child of that area handles its own clicks, it keeps them, since the child gets the touch first.

The tap must only exist in the failed state. An empty list is a valid answer, and tapping 暂无福利券 does not refetch today, so it should not start to. During loading a tap would send a second request on top of the first. showMessage therefore takes a flag and sets or clears the listener each time. Clearing needs one extra call, because setOnClickListener makes the view clickable even when it is given null; setClickable after it puts that right.

The late failure needs care. If the view is destroyed and built again while a request is running, a second request goes out, and the first one may fail after the second has filled the page. Replacing good rows with a failure text would be worse than silence. So showLoadFailed acts only while canbeUse is null, which on the fetch path means that no list has arrived since the view was created. Both parsers throw before canbeUse is assigned, so an unreadable reply does not disturb an earlier list either.

That gives null a meaning, so a successful reply must never leave canbeUse null. The present code allows for a null parse result: it shows the empty layout and then hands null to the adapter. I turn that case into an empty ArrayList before showing it. The user still sees 暂无福利券, and the adapter gets a real list to hold.

onHttpFail gets the same two conditions that onHttpSuccess already has: the request must be getGift, and getView() must not be null. The second matters more now, since a failure after the view is gone used to touch nothing and would otherwise reach for unbound views. The first argument is called id here, but WelfareActivity names the first argument of both its callbacks action, so it is very probably the request id. I rename it to requestId to match the success method. Parameter names do not affect callers.

I also rely on failures arriving on the main thread. The success callback already changes views directly, so the manager probably delivers both there, but this should be checked in HttpManager. The layout deserves a look as well: tvText presumably sits inside rlNoWelfare, and whatever else that area holds will also be on screen during loading and after a failure.

For WelfareActivity nothing changes in how it uses the fragment. It calls newInstance with its canbeUse list, and that signature stays. When the list is not null, no request is made, so neither the loading text nor the failure text can appear. Only the path with a null list looks different, and there the loading text is visible from the first moment, where the layout defaults stand until the reply comes today.

A test should build the fragment with a null list and a fake network manager, and check that 加载中... is shown and a tap sends nothing. Then it should deliver a failure, {"code":1} and [1] in turn, expecting 加载失败，点击重试 each time and exactly one new request per tap. A reply of [] must end in 暂无福利券 with no retry, and a failure after a list of coupons must leave the rows visible. A last case delivers a failure after onDestroyView and expects no exception.

@@ -4,7 +4,9 @@
  * list, 1 for a fetched one) and is forwarded to every item holder. The host activity must
  * implement FragmentInteraction. Select and deselect clicks keep at most one entry selected and
  * report the position to the host, detail clicks toggle a single expanded entry, and the use
- * button leads either to the authentication flow or to EvaluateQuotaActivity.
+ * button leads either to the authentication flow or to EvaluateQuotaActivity. While a list is being
+ * fetched a loading text stands in for it, and a fetch that fails or brings an unreadable reply
+ * leaves a text that fetches again when tapped.
  */
 package com.galtevo.hyjf.fragment;
 
@@ -28,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galtevo.hyjf.API;
 import com.galtevo.hyjf.Happ;
@@ -113,15 +116,7 @@
         // A non-null list is shown directly without a request, even when it is empty.
         if (canbeUse != null) {
             entrytype = 0;
-            if (canbeUse.size() != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                rlNoWelfare.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                rlNoWelfare.setVisibility(View.VISIBLE);
-                tvText.setText("暂无福利券");
-            }
-            adapter.addDatas(canbeUse);
+            showWelfares();
         } else {
             entrytype = 1;
             getData();
@@ -185,7 +180,52 @@
         }
     };
 
+    /* 加载失败后点击重试 */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
+
+    /**
+     * Shows canbeUse, which must not be null here, or the empty text when it has no entries.
+     */
+    private void showWelfares() {
+        if (canbeUse.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            rlNoWelfare.setVisibility(View.GONE);
+        } else {
+            showMessage("暂无福利券", false);
+        }
+        adapter.addDatas(canbeUse);
+    }
+
+    /**
+     * Puts a text in place of the list. With canRetry a tap on the message area fetches again;
+     * without it the area does not react to taps.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        rlNoWelfare.setVisibility(View.VISIBLE);
+        tvText.setText(text);
+        rlNoWelfare.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        rlNoWelfare.setClickable(canRetry);
+    }
+
+    /**
+     * Offers a retry, but only while no list has arrived, so that a late failure never covers
+     * coupons that are already shown.
+     */
+    private void showLoadFailed() {
+        if (canbeUse == null) {
+            showMessage("加载失败，点击重试", true);
+        }
+    }
+
     private void getData() {
+        showMessage("加载中...", false);
         // Same endpoint as the other welfare list but ending in "/0"; for userId 42 the path ends
         // in "/42/0".
         Happ.netManager.AsynGet(this, API.getGift, API.BASE_HOST + API.getGift.allName + "/" + userId + "/0");
@@ -197,7 +237,8 @@
         if (requestId == API.getGift.id && getView() != null) {
             LogUtil.log("getGift", "result=" + result);
             Gson gson = new Gson();
-            // Only JSONException is caught here, so errors thrown by Gson leave this method.
+            // A reply that is no JSON array, or whose entries Gson cannot read, counts as a failed
+            // fetch. Both errors are thrown before canbeUse is assigned.
             try {
                 //转化为json数组
                 JSONArray jsonArray = new JSONArray(result);
@@ -206,37 +247,30 @@
                 //解析json字符串的集合
                 canbeUse = gson.fromJson(str_info, new TypeToken<ArrayList<WelfareInfo>>() {
                 }.getType());
-                // A null or empty result shows the empty layout with its text filled in, as
-                // onViewCreated does for an empty argument list.
-                if (canbeUse != null) {
-                    if (canbeUse.size() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        rlNoWelfare.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        rlNoWelfare.setVisibility(View.VISIBLE);
-                        tvText.setText("暂无福利券");
-                    }
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    rlNoWelfare.setVisibility(View.VISIBLE);
-                    tvText.setText("暂无福利券");
+                // A null result counts as an empty list, because a null canbeUse means that no
+                // list has arrived yet.
+                if (canbeUse == null) {
+                    canbeUse = new ArrayList<>();
                 }
                 // canbeUse is replaced as a whole, and the adapter takes the new reference so that
                 // selection and expansion edits stay in step with what it shows.
-                adapter.addDatas(canbeUse);
-            } catch (JSONException e) {
+                showWelfares();
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored, so the list keeps whatever it showed before.
-     */
-    @Override
-    public void onHttpFail(int id, int resultCode, String errorMsg) {
-
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * A failed fetch offers a retry, unless a list is already shown. A failure that comes after
+     * the view is destroyed is dropped.
+     */
+    @Override
+    public void onHttpFail(int requestId, int resultCode, String errorMsg) {
+        if (requestId == API.getGift.id && getView() != null) {
+            showLoadFailed();
+        }
     }
 
     /**
